The statue tests only ever place the statue with the player at yaw 90 and then check a single rotation and two mirrors from the resulting EAST facing. A placement or rotation bug that touched only the NORTH, SOUTH or WEST facings would go unnoticed. The north–south mirror is also only checked on an east-facing statue, where it must change nothing.

I want the tests to cover every case: placement at all four player yaws, and every rotation and every mirror applied to each facing. The player's yaw must still go back to 0 afterwards, even when a placement fails.

The statue test today moves the shared player to yaw 90, builds a BlockPlaceContext aimed at the origin, and asks RAGE_STATUE_7 for its placement state. It asserts four things about that one state: FACING is EAST, a clockwise quarter turn gives SOUTH, FRONT_BACK mirroring gives WEST, and LEFT_RIGHT mirroring leaves EAST alone. At the end it calls m_7678_ again with yaw 0 so the facing does not leak into other tests. That is one facing out of four, one rotation out of four and two mirrors out of three, all starting from EAST. The gap is that a mistake limited to the other three facings, or to CLOCKWISE_180 or COUNTERCLOCKWISE_90, cannot fail any assertion.

There is a second, smaller weakness. The yaw reset is the last statement of the test. If m_5573_ throws, or one of the earlier assertions fails, the reset never runs. The shared player then keeps yaw 90 for whatever test runs next. Once placement happens four times per test, it matters that every one of those placements restores the yaw. So I move placement into an instance helper, placeStatue(float yaw). It sets the yaw, places the statue and puts yaw 0 back in a finally block. The existing test calls it with 90 and loses its trailing reset and the comment describing it. The file header gains a sentence saying that the statue checks restore yaw 0 themselves. I keep the helper non-static because it only needs the player, and an instance method works whether ModTest holds the player as a static or an instance field.

For the expectations, I avoid leaning on more engine methods than the file already calls. I use a CLOCKWISE list of NORTH, EAST, SOUTH, WEST and a map from each Rotation to its number of clockwise quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. The present test already pins down that yaw 90 gives EAST, which is the statue turning to face the player. If the statue keeps facing the player, yaw 90·i must give CLOCKWISE.get(i). That means yaw 0 gives NORTH, 180 gives SOUTH and 270 gives WEST. Rotating the state at index i by a rotation worth k quarter turns must give CLOCKWISE.get((i + k) % 4).

I could have computed expectations through Direction's own opposite and clockwise helpers. But then the test would check the block against the same engine code the block probably delegates to, and the test would say less. A hand-written table is the independent statement of what the directions should be. It also reads clearly in a failure message, which carries the starting facing and the rotation or mirror name.

The first new test sweeps the four yaws and checks the placed FACING against the list. The second iterates Rotation.values() for each of the four placed states, so it covers sixteen rotation results instead of one. If a future engine added a Rotation constant that the map does not know, the lookup would unbox null and throw. That is an honest failure rather than a silent skip.

The third new test covers mirrors. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. LEFT_RIGHT does the reverse. NONE changes nothing. For each facing I compute the opposite as two steps along the list. I check whether the facing lies along the x axis, and assert NONE, FRONT_BACK and LEFT_RIGHT against either the facing itself or its opposite. The mirrored state is obtained the same way the present test does it, through m_60734_().m_6943_(placed, mirror), so the test still exercises the block's own mirror override and not the state-level shortcut.

Take yaw 180 as an example. Under the present lines it is never placed at all. With the new lines, placeStatue(180) is expected to give SOUTH. CLOCKWISE_90 then moves index 2 to index 3, giving WEST. COUNTERCLOCKWISE_90 moves it to index 1, giving EAST. FRONT_BACK leaves SOUTH as SOUTH, and LEFT_RIGHT turns it into NORTH.

A second example is yaw 0. The present test never sees a north-facing statue, so the case where LEFT_RIGHT must actually flip the facing is never reached. The new mirror test expects SOUTH there.

The existing assertions all stay, unchanged in value. EAST for yaw 90, SOUTH after a clockwise quarter turn, WEST under FRONT_BACK and EAST under LEFT_RIGHT are still asserted explicitly in the original test. Only the placement and reset now go through the helper. Nothing in the relic, harvest, slab or door tests changes, and no shared state other than the player's position and facing is touched by the new code. The player is still moved to x 0.5, z 0.5 exactly as before. One edge worth noting is that placeStatue takes a float yaw while I pass 90 * i as an int, which widens cleanly. The yaw values 0 through 270 stay well inside what the placement context turns into a horizontal direction.

The new tests pin down three behaviours. The statue faces the player for each quarter of the compass. Every rotation moves it the right number of clockwise steps from every starting facing. Each mirror flips only the facings across its axis. Together with the guaranteed yaw reset, the statue coverage no longer hangs on a single example, and a failing placement cannot disturb the tests that share the player.

@@ -1,9 +1,10 @@
 /*
  * Tests of the mod's blocks: the tooltip line each relic adds, the tool tier needed to harvest a
- * relic and what it drops, the statue's facing under rotation and mirror, and the drop counts of
- * slab and door states. Every check uses the shared server, overworld and player from ModTest. The
- * harvest test changes the player's selected slot, so it puts an empty stack back before computing
- * drops.
+ * relic and what it drops, the statue's facing for each of the four placement yaws and under every
+ * rotation and mirror, and the drop counts of slab and door states. Every check uses the shared
+ * server, overworld and player from ModTest. The harvest test changes the player's selected slot,
+ * so it puts an empty stack back before computing drops. The statue checks turn the player, so each
+ * placement puts yaw 0 back before returning.
  */
 package net.mcreator.wrenssolarsystemmodredux;
 
@@ -25,6 +26,15 @@
 
 class BlocksTest extends ModTest {
 	/**
+	 * Horizontal directions in clockwise order starting at NORTH, so a quarter turn clockwise moves
+	 * one step along the list and the statue placed at yaw 90 * i faces the entry at index i.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** The number of clockwise quarter turns each rotation stands for. */
+	private static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+
+	/**
 	 * Drops are computed at the overworld origin with a null fourth argument, so the result
 	 * depends only on the state passed in.
 	 */
@@ -41,6 +51,20 @@
 		List<Component> lines = new ArrayList<>();
 		block.m_5871_(new ItemStack(block), null, lines, TooltipFlag.Default.NORMAL);
 		return lines.isEmpty() ? "" : lines.get(lines.size() - 1).m_6111_();
+	}
+
+	/**
+	 * Places the statue as the player at the overworld origin would with the given yaw, then puts
+	 * yaw 0 back even if placement throws, so the player's facing does not carry into other tests.
+	 */
+	private BlockState placeStatue(float yaw) {
+		player.m_7678_(0.5, 0, 0.5, yaw, 0);
+		try {
+			return WrensSolarSystemModReduxModBlocks.RAGE_STATUE_7.get()
+					.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.m_122022_(0), false)));
+		} finally {
+			player.m_7678_(0.5, 0, 0.5, 0, 0);
+		}
 	}
 
 	@Test
@@ -76,15 +100,46 @@
 		// With yaw 90 the placed statue's FACING reads EAST; from there a clockwise quarter turn
 		// gives SOUTH, FRONT_BACK mirroring gives WEST and LEFT_RIGHT mirroring leaves EAST
 		// unchanged.
-		player.m_7678_(0.5, 0, 0.5, 90, 0);
-		BlockState placed = WrensSolarSystemModReduxModBlocks.RAGE_STATUE_7.get()
-				.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.m_122022_(0), false)));
+		BlockState placed = placeStatue(90);
 		assertEquals(Direction.EAST, placed.m_61143_(RageStatue7Block.FACING));
 		assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(RageStatue7Block.FACING));
 		assertEquals(Direction.WEST, placed.m_60734_().m_6943_(placed, Mirror.FRONT_BACK).m_61143_(RageStatue7Block.FACING));
 		assertEquals(Direction.EAST, placed.m_60734_().m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(RageStatue7Block.FACING));
-		// Resets yaw to 0 so the player's facing does not carry into other tests.
-		player.m_7678_(0.5, 0, 0.5, 0, 0);
+	}
+
+	@Test
+	void statueFacingFollowsEveryPlacementYaw() {
+		// Yaw 0, 90, 180 and 270 give NORTH, EAST, SOUTH and WEST, so each quarter turn of the player
+		// moves the statue one step clockwise.
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			assertEquals(CLOCKWISE.get(i), placeStatue(90 * i).m_61143_(RageStatue7Block.FACING), "yaw " + 90 * i);
+		}
+	}
+
+	@Test
+	void statueRotationTurnsEveryFacingByItsQuarterTurns() {
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			BlockState placed = placeStatue(90 * i);
+			for (Rotation rotation : Rotation.values()) {
+				Direction expected = CLOCKWISE.get((i + QUARTER_TURNS.get(rotation)) % CLOCKWISE.size());
+				assertEquals(expected, placed.m_60717_(rotation).m_61143_(RageStatue7Block.FACING), CLOCKWISE.get(i) + " turned " + rotation);
+			}
+		}
+	}
+
+	@Test
+	void statueMirrorSwapsOnlyTheFacingsAcrossItsAxis() {
+		// FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and NONE changes nothing;
+		// a facing that the mirror does not cross is left as it is.
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			BlockState placed = placeStatue(90 * i);
+			Direction facing = CLOCKWISE.get(i);
+			Direction opposite = CLOCKWISE.get((i + 2) % CLOCKWISE.size());
+			boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+			assertEquals(facing, placed.m_60734_().m_6943_(placed, Mirror.NONE).m_61143_(RageStatue7Block.FACING), facing + " mirrored NONE");
+			assertEquals(alongX ? opposite : facing, placed.m_60734_().m_6943_(placed, Mirror.FRONT_BACK).m_61143_(RageStatue7Block.FACING), facing + " mirrored FRONT_BACK");
+			assertEquals(alongX ? facing : opposite, placed.m_60734_().m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(RageStatue7Block.FACING), facing + " mirrored LEFT_RIGHT");
+		}
 	}
 
 	@Test
